The permission helper's tests are too loose to catch some plausible mistakes. The granted-groups test gathers everything passed to onGranted into one list. A helper that calls onGranted once per group, or more than once, would therefore still pass. Because it asks for both groups and grants both, it also cannot show that only the asked groups count. The split test never gives a granted permission a rationale, and it has only one denied-forever entry, so order there is not checked. The tests should fail for each of these mistakes without loosening any existing check.

The granted-groups test builds one `granted` list, and its `onGranted` callback appends to it with `addAll`. At the end it compares that list with the three expected permissions. Suppose `PermissionUtils` reported the PHONE group and the STORAGE group in separate calls: first [READ_PHONE_STATE], then [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. The appended list would still equal the expected one and the test would pass. A caller that starts work in `onGranted` would then start it twice. So the test does not pin the one property that makes the callback usable, which is that there is a single call with everything granted.

The fix is to record each call as its own entry. I keep a `List<List<String>> grantedCalls`, and every time `onGranted` runs I add a copy of its argument. The assertion then compares against a singleton list holding the three permissions. The check becomes stricter: a single call with the right contents still passes. Two calls give a two-element outer list and fail. Zero calls fail as they do today. I copy the argument into a new `ArrayList` because the helper might reuse or clear its own list after the callback returns. Comparing a live reference would make the test depend on that.

That test also asks for PHONE and STORAGE together and grants all three permissions, so it cannot show that the group expansion only uses the asked groups. Its Javadoc says exactly that: "Only the manifest's permissions of the asked groups count". A helper that took every granted permission in the manifest might still pass, depending on what else the manifest declares. I add a case that grants the same three permissions but asks only for `Manifest.permission_group.PHONE`. It expects exactly one `onGranted` call with [READ_PHONE_STATE], and no recorded request from `shadowOf(activity).getLastRequestedPermission()`. If the STORAGE permissions leaked in, the call would carry three entries and the test would fail. This probably relies on the manifest declaring READ_PHONE_STATE, which the existing test already assumes.

I considered a partially granted case instead, where a request should be made. How the helper asks the system is probably not a plain `requestPermissions` on this activity, though, and asserting on that would mean guessing the mechanism. The unasked-group case stays on the immediate-grant path that the existing test already exercises, so it needs no new assumptions.

Next is `split`. Today only READ_PHONE_STATE gets a rationale, and CAMERA is granted with no rationale. The comment says granted CAMERA "goes in neither list". With no rationale, though, the test cannot tell a `split` that checks the grant result first from one that looks at the rationale before the grant result. I also set the rationale flag to true for CAMERA. If `split` consulted the rationale before the grant result, CAMERA would wrongly land in `denied`, and the test now catches that.

I also add WRITE_EXTERNAL_STORAGE as a fourth entry: denied, with no rationale set. With the current three inputs, `deniedForever` is [READ_EXTERNAL_STORAGE], and a single element says nothing about order or about replacing entries. With four inputs, CAMERA granted with rationale, READ_PHONE_STATE denied with rationale, and the two storage permissions denied without one, the expected results are `denied` = [READ_PHONE_STATE] and `deniedForever` = [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], in input order. A `split` that kept only the last denied-forever entry, or reversed the order, would fail. I update the leading comment so it describes the new inputs truthfully.

For the new test's expected value I need `java.util.Collections` for `singletonList`, so I add that import. `Arrays.asList` of a single inner list would trigger a generic varargs warning, and the singleton reads more plainly. `List.equals` compares element by element across implementations, so an `ArrayList` of `ArrayList`s equals a singleton of an `Arrays.asList`.

Everything else stays as it is. `ActivityUtils.init(activity)` still comes before `create` in both callback tests. `onDenied` still throws an `AssertionError` so that any denial fails. The no-request assertion stays in the original test and is repeated in the new one. I rename no existing test method, and the assertions get only stricter. With the new lines, a correct helper gives one call and the expected lists. A helper that reports per group gives two inner lists and fails the original test. A helper that leaks unasked groups gives [READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] in the PHONE-only test and fails there.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,18 +31,23 @@
 
     @Test
     public void splitKeepsGrantedOutAndSeparatesDeniedFromDeniedForever() {
-        // Only READ_PHONE_STATE shows a rationale, so when denied it counts as denied;
-        // READ_EXTERNAL_STORAGE, denied with no rationale, counts as denied forever; granted
-        // CAMERA goes in neither list.
+        // READ_PHONE_STATE shows a rationale, so when denied it counts as denied;
+        // READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, denied with no rationale, count as
+        // denied forever in their given order; granted CAMERA goes in neither list even though
+        // it shows a rationale too.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         List<String> denied = new ArrayList<>();
         List<String> deniedForever = new ArrayList<>();
         PermissionUtils.split(activity,
-                new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED},
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                        PackageManager.PERMISSION_DENIED},
                 denied, deniedForever);
         assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE), denied);
-        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE), deniedForever);
+        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                deniedForever);
     }
 
     /** Only the manifest's permissions of the asked groups count; all held means no request. */
@@ -50,14 +56,15 @@
         ActivityUtils.init(activity);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        final List<String> granted = new ArrayList<>();
+        // Each onGranted call is kept on its own so that one call per group cannot pass.
+        final List<List<String>> grantedCalls = new ArrayList<>();
         // The PHONE and STORAGE groups are expanded to the manifest's permissions in them, all
         // three granted above.
         PermissionUtils request = PermissionUtils.create(Manifest.permission_group.PHONE, Manifest.permission_group.STORAGE);
         request.setCallback(new PermissionUtils.PermissionCallback() {
             @Override
             public void onGranted(List<String> permissionsGranted) {
-                granted.addAll(permissionsGranted);
+                grantedCalls.add(new ArrayList<>(permissionsGranted));
             }
 
             @Override
@@ -67,9 +74,37 @@
             }
         });
         request.request();
-        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE), granted);
+        // One call reports every asked permission, not one call per group.
+        assertEquals(Collections.singletonList(Arrays.asList(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)), grantedCalls);
         // No request was recorded because every permission was already held.
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    /** A group that was not asked for adds nothing, even when its permissions are held. */
+    @Test
+    public void onlyTheAskedGroupIsReportedGranted() {
+        ActivityUtils.init(activity);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final List<List<String>> grantedCalls = new ArrayList<>();
+        // Only PHONE is asked; the granted STORAGE permissions must stay out of the result.
+        PermissionUtils request = PermissionUtils.create(Manifest.permission_group.PHONE);
+        request.setCallback(new PermissionUtils.PermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissionsGranted) {
+                grantedCalls.add(new ArrayList<>(permissionsGranted));
+            }
+
+            @Override
+            public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                // Any denial fails the test.
+                throw new AssertionError("denied");
+            }
+        });
+        request.request();
+        assertEquals(Collections.singletonList(Arrays.asList(Manifest.permission.READ_PHONE_STATE)), grantedCalls);
+        // No request was recorded because the asked permission was already held.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
